While the standby settings screen is open, the summary under the display mode entry is refreshed only on resume or when the global switch is toggled. If the secure standby display mode setting changes while the screen stays visible, for example from another window or process, the summary keeps showing the old mode. The screen should follow that setting live, just as it already follows the standby switch.

Today the activity watches exactly one secure key. In onCreate, mSwitchObserver is registered for Settings.Secure.getUriFor(STANDBY_SWITCH) with notifyForDescendants true. Its onChange(boolean) only calls updateSwitchStatus, which syncs the checked state, the entry's visibility and the card style. The display mode summary is set by updateDisplayModeSummary. That method runs in onResume and when the switch is turned on, and in no other place. A change to "standby_display_mode" while the activity is in the foreground never reaches the screen.

My fix is to register the same observer a second time, for Settings.Secure.getUriFor(STANDBY_DISPLAY_MODE), and to override onChange(boolean, Uri) so it tells the two keys apart. If the Uri equals the display mode Uri, the observer calls updateDisplayModeSummary and returns. Any other Uri falls through to the existing onChange(boolean), which leaves the switch path exactly as it is. On current platforms the framework dispatches through the Uri overload, and that overload's default just forwards to onChange(boolean), so overriding it is enough. I prefer reusing the one observer over adding a second observer field. onDestroy already calls unregisterContentObserver(mSwitchObserver), and that removes the observer from every Uri it was registered for, so teardown needs no changes. I also register the new key with notifyForDescendants true, so the onCreate comment stays accurate. The comparison is exact equality, so a descendant Uri, if one ever fired, would only cause a harmless updateSwitchStatus.

The Handler is created on the thread that builds the activity, so the summary update runs on the UI thread, the same as updateSwitchStatus. updateDisplayModeSummary dereferences mStandbyDisplayModePref without checking it. initPreference leaves that field null when the switch preference is missing, so the new branch checks for null before calling it. When the switch is off, the entry has been removed from the screen but the object is still held, and refreshing its summary then is harmless. It also means the summary is already correct when updatePrefVisibility(true) adds the entry back. Unknown values still take the "no thing" branch and leave the summary untouched. updateDisplayModeSummary reads mAODPreferenceManager.getStandbyDisplayMode(), which probably reads this same secure key. That still has to be checked, because the switch listener copies the secure value into the standby display type through a separate setter.

Take the case where the screen shows the all-day summary (mode 0) and another window sets standby_display_mode to AodConst.STANDBY_TAP_TO_SHOW. Today the summary stays on aod_all_day_display until the next onResume. With the change, the observer sees the display mode Uri and the summary switches to ways_display_awake_tap right away. A change to standby_switch from 0 to 1 behaves as before: the Uri does not match the display mode Uri, so updateSwitchStatus checks the switch and shows the entry.

A Robolectric test should build the activity, write standby_display_mode through Settings.Secure, idle the main looper, and assert the new summary without pausing or resuming. A second test should confirm that writing standby_switch still updates the checked state.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,13 +120,27 @@
     };
     private AODPreferenceManager mAODPreferenceManager;
     /**
-     * The Handler binds to the looper of the thread that builds the activity, so
-     * updateSwitchStatus runs there whenever the watched secure setting changes.
+     * The Handler binds to the looper of the thread that builds the activity, so the updates run
+     * there. A change of the secure display mode refreshes the mode summary; any other watched
+     * change (the standby switch) runs updateSwitchStatus.
      */
     private ContentObserver mSwitchObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             updateSwitchStatus();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri != null && uri.equals(Settings.Secure.getUriFor(STANDBY_DISPLAY_MODE))) {
+                if (mStandbyDisplayModePref == null) {
+                    HnLog.i(TAG, "onChange mStandbyDisplayModePref is null");
+                    return;
+                }
+                updateDisplayModeSummary();
+                return;
+            }
+            onChange(selfChange);
         }
     };
 
@@ -156,6 +171,8 @@
         initPreference();
         getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(STANDBY_SWITCH), true, mSwitchObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(STANDBY_DISPLAY_MODE), true, mSwitchObserver);
         initActionBar();
         initSideMode();
         UiUtils.initStatusBarHeight(this);
